The spooler step can only be configured with a roaming mode. Its triggers and filters are always empty, so a scenario has no way to attach conditions to it, although the base step settings have room for both. Let whoever builds a scenario supply triggers and filters for the spooler step, with either list allowed to be empty but not null. Each step must keep its own lists, so that later changes to the lists handed in do not affect it. Steps built from a roaming mode alone must behave exactly as today, and the step still always needs a network connection.

The spooler step config has one constructor, and it takes a RoamingMode. Everything else passed to the base class is fixed there: true for enabled, false for kept executing, a new empty trigger list, a new empty filter list and a new GpsConfiguration. The base constructor clearly accepts triggers and filters, but this class never lets a value through. That is the whole cause of the gap: the support sits one level up and the subclass closes it off.

What is missing is therefore a way in, not a new mechanism. I add a second public constructor that takes the roaming mode, a list of StepTriggerConfig and a list of StepFilterConfig, and passes them to the base class. How the base class and the scenario runner act on those lists is outside this change. Probably they treat them as they do for any other step, but that still has to be checked before a scenario relies on a filtered spooler step.

The existing one-argument constructor has to stay. Both scenario builders in the program call new SpoolerStepConfig(roamingMode) when they add the step to their lists, and those calls must compile and give the same result. I make that constructor delegate to the new one with two empty lists. The alternative is to leave its super call alone and write a second one beside it, but then the enabled flag, the kept-executing flag and the GPS default would be written twice and could drift apart.

I considered setters on the config, and decided against them. A step config here gets all its settings at construction, and a setter would need to reach into whatever the base class does with its lists. Passing the values through the constructor needs nothing from the base class beyond the super call that is already made. It also adds no field to this class, so the class itself gains no new state.

The present comment in the constructor makes a promise: new empty lists are created for each instance, so spooler configs never share trigger or filter lists. Passing a caller's list straight through would break that as soon as one list is used for two steps. So the new constructor copies both arguments into fresh ArrayList instances. The copy is shallow: the trigger and filter objects themselves are still shared, which is all the current promise covers. Copying also lets the parameters be plain List, while the base class still receives an ArrayList as it does now.

Take a roaming mode r on its own. Today the base class gets true, false, an empty trigger list, an empty filter list, a new GpsConfiguration and r. Afterwards the call goes through the new constructor, which copies two empty lists into two new ArrayLists, so the base class gets the same six values. The immutable empty lists used for delegation never reach it, so anything that adds to those lists later still works.

Now take r with no triggers and a filter list holding one filter f. Today this cannot be expressed, since no constructor accepts a filter. Afterwards the base class receives an empty trigger list and a filter list containing f. If the caller then clears its own list, the step still holds f, and a second step built earlier from the same list is equally unaffected. A null list fails at once with a NullPointerException from the ArrayList copy. I keep that and document it, because quietly reading null as "no conditions" would turn a mistake into an unconditional step.

I leave the other fixed values alone. The need is about conditions, and opening the enabled flag, the kept-executing flag or the GPS configuration would add choices that it does not call for. The network requirement also stays: requiresNetwork returns true whatever lists are given, and a short comment there says that filters do not relax it. The file's opening comment says only the roaming mode comes from the caller, which stops being true, so it needs rewording along with the class description.

Tests should pin down both paths. A step built from a roaming mode alone should carry empty, separate lists per instance. A step built with one trigger and one filter should carry exactly those, in the given order, and keep them after the source lists are cleared. Two steps built from the same lists should not share them. A null in either list position should throw, and requiresNetwork should be true in every case.

@@ -1,8 +1,9 @@
 /*
- * Configures the spooler step, which has no settings of its own. The constructor fixes the base
- * settings to enabled, not kept executing, no triggers, no filters and a default GPS
- * configuration, so only the roaming mode comes from the caller. It reports needing a network
- * connection and builds a SpoolerStepExecutor around itself.
+ * Configures the spooler step, which has no settings of its own. The constructors fix the base
+ * settings to enabled, not kept executing and a default GPS configuration. The roaming mode
+ * always comes from the caller; triggers and filters may come from the caller too, and are empty
+ * otherwise. It reports needing a network connection and builds a SpoolerStepExecutor around
+ * itself.
  */
 package com.v3d.zalveren.internal.configuration.model.scenario.step;
 
@@ -25,6 +26,8 @@
 import host.ExecutorHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kpi.provider.KpiProviderService;
 
@@ -32,23 +35,49 @@
 
 /**
  * Configuration for the spooler step
+ * <p>
+ * A step built from a roaming mode alone carries no triggers and no filters. A scenario that
+ * needs conditions on its spooler step supplies them when it builds the step.
+ * </p>
  */
 public class SpoolerStepConfig extends BaseStepConfig implements EQOnClickStepDetail
 {
 
+    /**
+     * Creates a spooler step without any trigger or filter
+     *
+     * @param roamingMode the roaming mode of the step
+     */
     public SpoolerStepConfig(RoamingMode roamingMode)
     {
-        // New empty lists are created for each instance, so spooler configs never share trigger or
-        // filter lists.
+        this(roamingMode,
+                Collections.<StepTriggerConfig>emptyList(),
+                Collections.<StepFilterConfig>emptyList());
+    }
+
+    /**
+     * Creates a spooler step with the given triggers and filters
+     *
+     * @param roamingMode the roaming mode of the step
+     * @param triggers    the triggers of the step, may be empty but not null
+     * @param filters     the filters of the step, may be empty but not null
+     */
+    public SpoolerStepConfig(RoamingMode roamingMode,
+                             List<StepTriggerConfig> triggers,
+                             List<StepFilterConfig> filters)
+    {
+        // The lists are copied for each instance, so spooler configs never share trigger or
+        // filter lists, neither with each other nor with the caller.
         super(true, false,
-                new ArrayList<StepTriggerConfig>(),
-                new ArrayList<StepFilterConfig>(),
+                new ArrayList<StepTriggerConfig>(triggers),
+                new ArrayList<StepFilterConfig>(filters),
                 new GpsConfiguration(), roamingMode);
     }
 
     @Override
     public boolean requiresNetwork()
     {
+        // Filters add conditions to the step, they never relax this one.
         return true;
     }
 
